The simulator board has no way to point out which pieces share a race or career. A player checking a line-up must compare small badges cell by cell.

We want the screen to be able to highlight any number of races and careers. Their badges should use the selected artwork and come first in the badge row. Pieces without a highlighted badge should be dimmed, while empty cells stay as they are. The board should refresh itself when the highlight changes or is cleared. Taps must keep working on dimmed pieces, and with nothing highlighted the board must look as it does today.

The badge images are chosen while a cell is bound. For every race id of the piece, the code walks the races from the api and, on a match, takes either the selected or the normal image. Careers go through the same kind of test. The models therefore already carry two pieces of artwork per trait, and the board already knows how to show either of them.

What is missing is a way for the screen to say which traits matter right now. The only test that leads to the selected image compares the id with getEmpty(), which takes no input from the screen. There is no call that says "point out this race", and nothing in a bound cell sets a matching piece apart from the rest.

The smallest useful shape is a pair of id collections handed to the adapter, one for races and one for careers. I keep them apart because the two kinds of id are looked up in two different lists, so nothing here promises that a race and a career never share an id. With a single mixed set, highlighting race "2" could also light up career "2", and that would be wrong in a way that is hard to spot on screen.

An obvious shortcut would be to turn the getEmpty() comparison into the highlight by making its value settable. I decide against it. It is one string, so it could hold only one id and could not tell a race from a career, and other code may rely on the accessor. The comparison stays where it is, as the second branch after the new highlight check, so an id that takes the selected image through it today still does.

Swapping the artwork alone is not enough. The badges are small, and a piece that lacks the trait would look just as prominent as one that has it. Dimming the pieces that do not match makes the matching ones stand out at a glance. I use a fixed alpha of 0.35, which should keep the piece recognisable; that figure is a matter of taste and is worth a look on a real device.

The order of the badges needs care. The row shows at most three, and the list is filled with races first and careers after them. Take a piece with race ids "1", "4" and "6" and career id "2", all known to the api. The career is the fourth entry, so it presumably never appears. If the player highlights career "2", the piece would stay bright with no visible reason. Putting highlighted images at the front of the list solves this.

I do that with a counter that doubles as the insertion index. Each highlighted image goes in at the current count, and the count then rises by one. Highlighted badges so keep their own order, races before careers, and the plain ones follow in the order they have now. In the example above the list becomes selected "2", normal "1", normal "4", normal "6", and the one left out is plain. If more than three badges of one piece are highlighted, the surplus still drops off, but the three that show are all highlighted.

The same counter decides the dimming. A piece is faded when some highlight is set and the counter is still zero after both loops. I prefer this to comparing the piece's raw ids, because it ties the brightness to a badge that was really found. If a piece lists an id that the api lists do not contain, no badge is added for it, and a bright cell without a matching badge would only puzzle the player.

Here is a plain case with values. A piece has race ids "3" and "5" and career id "2", and none of them equals getEmpty(). Today the list is normal "3", normal "5", normal "2", whatever the screen would like to show. With race "5" highlighted, it becomes selected "5", normal "3", normal "2", the counter is 1 and the alpha is 1. With race "7" highlighted instead, the list is the same as today, the counter is 0 and the icon and badge row go to 0.35. With nothing highlighted, both sets are empty, hasHighlight() is false, and the list and its order are exactly today's at full alpha.

Holders are reused, so the alpha has to be written on every path and not only when a piece is dimmed. Binding a piece always calls setFaded, with true or false. The empty-cell branch does not go through bind, so it needs its own reset; otherwise a holder that last showed a dimmed piece would leave an empty cell with a pale icon view. An empty cell has no traits to miss, so it stays at full strength during a highlight too.

I set the alpha on the icon and the badge row, not on the item view. The default item animator of RecyclerView changes the alpha of item views during its own animations and restores it to full afterwards, which could quietly undo the dimming. View alpha also leaves touch handling alone, so a dimmed icon still reports its taps. One thing to check is that the layout does not already give either view an alpha below 1, since the reset would override it.

The adapter copies the ids it is given, so a caller can go on changing its own collection without the board drifting halfway between two states. After the copy it calls notifyDataSetChanged(), because any cell may go from bright to dim or back. A change animation per cell would only add flicker to what is one change of the whole board. As with any adapter notification, the call belongs on the main thread. Clearing is the same operation with two empty collections, so it shares the same path.

Two loose ends do not belong to this work. A piece for which no badge is found hands an empty list to showTypes, and what the row then displays is that method's own business; it should be checked on a reused holder. The selected artwork must also really be filled in for every race and career in the api data. The code has the accessor for it, but this feature will probably use it far more than before.

A test should pin down the order and the brightness together. With one highlighted career on a piece with three races, the first badge should be the selected career image and the alpha should be 1. A piece without the trait should sit at 0.35, and an empty cell bound on the same holder afterwards should be back at 1. Highlighting race "2" must not light up career "2". After clearing, the badges should return to races first, then careers, with every cell at full alpha. Changing the caller's collection after handing it over should alter nothing.

@@ -36,7 +36,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChessBordAdapter extends RecyclerView.Adapter<ChessBordAdapter.ItemHolder> {
     /**
@@ -72,9 +76,10 @@
 
 
         /**
-         * Collects badge image URLs in order, all race matches first and then all career matches.
-         * Each id adds one image per matching model, so an id missing from the api lists adds
-         * nothing.
+         * Collects badge image URLs in order, all race matches first and then all career matches,
+         * except that highlighted ones move to the front and take the selected image. Each id adds
+         * one image per matching model, so an id missing from the api lists adds nothing. While a
+         * highlight is set, a piece left without a highlighted badge is faded.
          */
         public final void bind(ChessModel model) {
             if (model != null) {
@@ -86,13 +91,18 @@
                 // empty cell.
                 typeLayout.setVisibility(View.VISIBLE);
                 List<String> tempList = new ArrayList<>();
+                // Number of highlighted badges so far, which is also where the next one goes in.
+                int highlightedCount = 0;
                 if (model.getListRaceId() != null && model.getListRaceId().length > 0) {
                     for (String raceId : model.getListRaceId()) {
                         for (RaceModel raceModel : api.getInstance().getRaces()) {
                             if (raceId.equals(raceModel.getId())) {
-                                // Ids equal to getEmpty() take the selected image; all others take
-                                // the normal image.
-                                if (raceId.equals(getEmpty())) {
+                                // Highlighted ids and ids equal to getEmpty() take the selected
+                                // image; all others take the normal image. Highlighted badges go in
+                                // front, so that a plain badge never takes a visible place from one.
+                                if (highlightedRaceIds.contains(raceId)) {
+                                    tempList.add(highlightedCount++, raceModel.getSelectedImg());
+                                } else if (raceId.equals(getEmpty())) {
                                     tempList.add(raceModel.getSelectedImg());
                                 } else {
                                     tempList.add(raceModel.getNormalImg());
@@ -106,7 +116,9 @@
                     for (String careerId : model.getListCareerId()) {
                         for (CareerModel careerModel : api.getInstance().getCareers()) {
                             if (careerId.equals(careerModel.getId())) {
-                                if (careerId.equals(getEmpty())) {
+                                if (highlightedCareerIds.contains(careerId)) {
+                                    tempList.add(highlightedCount++, careerModel.getSelectedImg());
+                                } else if (careerId.equals(getEmpty())) {
                                     tempList.add(careerModel.getSelectedImg());
                                 } else {
                                     tempList.add(careerModel.getNormalImg());
@@ -116,8 +128,20 @@
                     }
                 }
                 showTypes(tempList);
+                setFaded(hasHighlight() && highlightedCount == 0);
             }
 
+        }
+
+        /**
+         * Dims the icon and the badge row, or brings them back to full strength. It must run on
+         * every bind, since a recycled holder keeps the alpha of the cell it showed last. The item
+         * view is left alone, because RecyclerView's item animator resets its alpha.
+         */
+        public final void setFaded(boolean faded) {
+            float alpha = faded ? FADED_ALPHA : 1f;
+            icon.setAlpha(alpha);
+            typeLayout.setAlpha(alpha);
         }
 
         /**
@@ -149,6 +173,44 @@
         }
     }
 
+    /**
+     * Alpha of the pieces that have no highlighted badge while a highlight is set.
+     */
+    private static final float FADED_ALPHA = 0.35f;
+
+    /**
+     * Races and careers are kept apart, since a race and a career may have the same id. Both sets
+     * are empty while nothing is highlighted.
+     */
+    private final Set<String> highlightedRaceIds = new HashSet<>();
+    private final Set<String> highlightedCareerIds = new HashSet<>();
+
+    /**
+     * Points out the given races and careers on the board and redraws it. Their badges come first
+     * and take the selected image, and pieces without any of them are faded. The ids replace the
+     * previous highlight and are copied, so later edits to the collections have no effect. Either
+     * collection may be empty.
+     */
+    public void setHighlight(Collection<String> raceIds, Collection<String> careerIds) {
+        highlightedRaceIds.clear();
+        highlightedRaceIds.addAll(raceIds);
+        highlightedCareerIds.clear();
+        highlightedCareerIds.addAll(careerIds);
+        // Any cell may change between faded and full strength, so the whole board is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight, so that every piece is drawn at full strength again.
+     */
+    public void clearHighlight() {
+        setHighlight(Collections.<String>emptyList(), Collections.<String>emptyList());
+    }
+
+    public boolean hasHighlight() {
+        return !highlightedRaceIds.isEmpty() || !highlightedCareerIds.isEmpty();
+    }
+
     public String getEmpty() {
         return empty;
     }
@@ -183,6 +245,8 @@
             Glide.with(context.getApplicationContext()).clear(holder.icon);
             holder.icon.setImageDrawable(null);
             holder.typeLayout.setVisibility(View.GONE);
+            // An empty cell is never faded, even if the holder showed a faded piece before.
+            holder.setFaded(false);
         }
         // Runs for empty cells too, so every cell keeps the same square size.
         setSquareSize(holder.boardBg);
